The backend-error coverage in the navigation jobs tests uses one backend of kind "kotlin" that emits one message, and it looks only at the first report. Reporting could stop after the first error, or name every error after Kotlin, and the test would still pass. Extend the coverage. All errors a backend emits should be checked. Errors from several backends should each carry their own backend's kind. A backend without errors should cause no report, and one that joins after others have reported should still be covered. Report order should not matter, and the existing check must stay.

The present test registers an `ExceptionReporterApi` at `WORKSPACE_ADDRESS`, creates one provider with a `BackendService` of kind "kotlin" and a `FailingDiagnosticService`, and waits for one event. It then checks that the class name is `KotlinBackendError` and the log message is "index corrupted". That is a sound check of the basic path, but it exercises only one value of each input: one backend, one kind and one message.

The reporter stores its result in a `CompletableDeferred<ExceptionEvent>`. A deferred can be completed only once, and every later call to `complete` returns false, which the reporter ignores. So the test has no means of noticing a second report, whether it is a correct one or a wrong one. This matters more than the missing cases themselves, because no case with several errors can be written on top of that deferred.

Two plausible faults show the gap. Suppose the reporting code took only the first message of each flow. `FailingDiagnosticService` emits only "index corrupted", so the deferred would complete and both assertions would hold. Suppose instead the class name were the constant `KotlinBackendError`. The only kind in the test is "kotlin", so this would pass too.

I therefore replace the deferred with a `Channel<ExceptionEvent>` that has unlimited capacity. Each call to `report` sends its event into the channel, and the test receives as many events as it expects. The unlimited capacity means that `send` never suspends for lack of space, so the reporter cannot hold back the code that calls it while the test is still setting up a second backend.

I also consider a list guarded by a lock, or one deferred per expected event. The list would need polling to find out when enough events have arrived, and the deferreds would need a rule for which event completes which one. A channel provides both the ordering and the waiting, and it comes from the coroutines library that the test already uses.

The waiting goes into `awaitEvents`, which receives a given count inside the same `withTimeout(10_000)` that the present test uses. The limit covers the whole batch and not each single event. A missing report therefore still fails the test after ten seconds instead of hanging it, and this holds for the second event of a batch as well as for the first.

Setting up a backend takes three entities that must share one provider, and the new cases need this several times with different kinds. I move that block into `startBackend`, which takes the kind and the class of the diagnostic service. It is generic over a subtype of `BackendDiagnosticService`, so `new` receives a precise `KClass`, and `api` and `provider` are set in the same way as today. The existing test calls it with "kotlin" and `FailingDiagnosticService::class`, which creates the same entities with the same values as before.

For the messages I add small interfaces next to `FailingDiagnosticService` rather than a settable list of messages on one interface. The existing service is an entity type whose behaviour lives in an overridden function, and following that pattern avoids introducing a stored attribute only for tests. One new service emits "parser crashed" and "worker restarted", and the other returns an empty flow.

The first new case starts a "kotlin" backend with the two-message service and awaits two events. With code that reports only the first message, the channel would hold "parser crashed" and the second `receive` would run into the timeout. If the first message were reported twice, the set of messages would contain only "parser crashed" and would differ from the expected set of two. Correct code yields both messages, each under `KotlinBackendError`.

The second new case starts a "kotlin" backend that emits "index corrupted" and a "rust" backend that emits the other two messages. It compares pairs of class name and message, because checking the names and the messages separately would let a mix-up between the two backends pass. The expected pairs are `KotlinBackendError` with "index corrupted", and `RustBackendError` with "parser crashed" and with "worker restarted". A constant Kotlin name would produce three pairs that all start with `KotlinBackendError`, and the comparison would fail. The `RustBackendError` name follows the rule stated in the existing comment, namely that the class name is built from the backend's kind.

I compare sets in both of these cases. Two backends run independently, so the arrival order of their events is not something a test should fix. Within one flow the order is probably kept, but the purpose here is that nothing is lost, and I do not want to turn an ordering that nobody has promised into a requirement. All three messages are distinct, so comparing sets cannot hide the loss of one of them.

The third new case deals with absence and with timing. A "rust" backend with the empty flow starts first, then a failing "kotlin" one, and the next event must be the Kotlin error. After that event has arrived, a "python" backend with two messages starts, and both following events must be `PythonBackendError`. This shows that a backend created after reporting is already under way is picked up as well. I expect that it is, since the present test already creates its backend while the console is running, but no test covers it after an earlier report.

Proving that something never happens is always limited by time. I do not add a fixed delay to wait for an unwanted report from the quiet backend, since that would slow every run and still prove little. Instead, a stray event that arrives early enough lands in one of the two batches and breaks its assertion. A stray event that arrives after the last `receive` goes unnoticed, and I accept that.

The existing assertions on `KotlinBackendError` and "index corrupted" stay as they are, and only the way the event is obtained differs. The comments about the shared provider and the timeout move to the helpers where that code now lives. The header comment and the class comment also get a mention of backend errors, so that a reader knows which stand-ins these tests rely on. What remains to be checked is a full run, because the new cases depend on the reporting code handling several providers side by side, which it probably does.

@@ -4,7 +4,8 @@
  * temporary folder, runs editor calls through `c.call`, and feeds keystrokes through `c.send`,
  * whose output shows the tab row and the text with `|` for the caret and brackets for the
  * selection. The notification test changes app-wide notification preferences, so it restores them
- * when it ends.
+ * when it ends. The backend-error tests put a reporter at the workspace address and start stand-in
+ * backends whose diagnostic services emit fixed messages.
  */
 package fleet.frontend.jobs
 
@@ -45,8 +46,9 @@
 import fleet.rpc.core.WORKSPACE_ADDRESS
 import fleet.util.ExceptionEvent
 import fleet.util.UID
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,12 +57,16 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.writeText
+import kotlin.reflect.KClass
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** Navigation jobs: going to files and offsets, the preprocessors on the way, and notifications. */
+/**
+ * Navigation jobs: going to files and offsets, the preprocessors on the way, notifications, and
+ * the reporting of backend errors.
+ */
 class NavigationJobsTest {
   @TempDir
   lateinit var dir: Path
@@ -77,6 +83,41 @@
    * opened tab.
    */
   private fun opts() = ShowOpts(window = lastFocusedWindow(), tabGroup = group(), activate = true)
+
+  /**
+   * Stands in as the reporter at the workspace address and queues every event it receives. The
+   * queue is unlimited, so reporting never waits for the test to read.
+   */
+  private fun reportedEvents(c: Console): Channel<ExceptionEvent> {
+    val reported = Channel<ExceptionEvent>(Channel.UNLIMITED)
+    c.kernel.api.register(ExceptionReporterApi::class, WORKSPACE_ADDRESS) {
+      object : ExceptionReporterApi { override suspend fun report(event: ExceptionEvent) { reported.send(event) } }
+    }
+    return reported
+  }
+
+  /**
+   * Takes the next [count] events. A ten-second timeout for all of them makes a missing report fail
+   * the test instead of hanging it.
+   */
+  private fun Channel<ExceptionEvent>.awaitEvents(count: Int): List<ExceptionEvent> =
+    runBlocking { withTimeout(10_000) { List(count) { receive() } } }
+
+  /**
+   * Registers a backend of the given kind. The backend and diagnostic services share one provider,
+   * which ties the diagnostics to the backend info when its errors are reported.
+   */
+  private fun <T : BackendDiagnosticService> startBackend(c: Console, kind: String, diagnostics: KClass<T>) {
+    c.call {
+      change {
+        val backend = new(ServiceProviderEntity::class) {
+          processId = UID.random(); route = UID.random(); presentableName = "code engine"; host = localServicesHost()
+        }
+        new(BackendService::class) { api = "backend"; provider = backend; info = BackendInfo(kind) }
+        new(diagnostics) { api = "diagnostics"; provider = backend }
+      }
+    }
+  }
 
   @Test
   fun `go to a file at an offset, an offset past the end, and offsets patched from a line`() {
@@ -161,32 +202,71 @@
     override fun subscribeToBackendExceptions(): Flow<String> = flowOf("index corrupted")
   }
 
+  /** A diagnostic service that reports two different errors, one after the other. */
+  interface RepeatedlyFailingDiagnosticService : BackendDiagnosticService {
+    override fun subscribeToBackendExceptions(): Flow<String> = flowOf("parser crashed", "worker restarted")
+  }
+
+  /** A diagnostic service of a backend that works: its flow completes without a message. */
+  interface HealthyDiagnosticService : BackendDiagnosticService {
+    override fun subscribeToBackendExceptions(): Flow<String> = emptyFlow()
+  }
+
   @Test
   fun `a backend's exceptions are reported to the workspace under the backend's kind`() {
     Console(file("a.txt", "a\n")).use { c ->
-      val reported = CompletableDeferred<ExceptionEvent>()
-      // The reporter stands in at the workspace address and completes the deferred with the first
-      // event it receives.
-      c.kernel.api.register(ExceptionReporterApi::class, WORKSPACE_ADDRESS) {
-        object : ExceptionReporterApi { override suspend fun report(event: ExceptionEvent) { reported.complete(event) } }
-      }
-      c.call {
-        change {
-          // The backend and diagnostic services share one provider, which ties the diagnostics to
-          // the "kotlin" backend info when its errors are reported.
-          val backend = new(ServiceProviderEntity::class) {
-            processId = UID.random(); route = UID.random(); presentableName = "code engine"; host = localServicesHost()
-          }
-          new(BackendService::class) { api = "backend"; provider = backend; info = BackendInfo("kotlin") }
-          new(FailingDiagnosticService::class) { api = "diagnostics"; provider = backend }
-        }
-      }
-      // A ten-second timeout makes a missing report fail the test instead of hanging it.
-      val event = runBlocking { withTimeout(10_000) { reported.await() } }
+      val reported = reportedEvents(c)
+      startBackend(c, "kotlin", FailingDiagnosticService::class)
+      val event = reported.awaitEvents(1).single()
       // The exception class name is built from the backend's kind: "kotlin" is reported as
       // KotlinBackendError.
       assertEquals("KotlinBackendError", event.exception.className)
       assertEquals("index corrupted", event.logMessage)
     }
   }
+
+  @Test
+  fun `every error of a backend is reported, not only the first`() {
+    Console(file("a.txt", "a\n")).use { c ->
+      val reported = reportedEvents(c)
+      startBackend(c, "kotlin", RepeatedlyFailingDiagnosticService::class)
+      val events = reported.awaitEvents(2)
+      // Sets, because the test is about losing no error and not about the order of the reports.
+      assertEquals(setOf("parser crashed", "worker restarted"), events.map { it.logMessage }.toSet())
+      assertEquals(setOf("KotlinBackendError"), events.map { it.exception.className }.toSet())
+    }
+  }
+
+  @Test
+  fun `errors of two backends are each reported under the kind of their own backend`() {
+    Console(file("a.txt", "a\n")).use { c ->
+      val reported = reportedEvents(c)
+      startBackend(c, "kotlin", FailingDiagnosticService::class)
+      startBackend(c, "rust", RepeatedlyFailingDiagnosticService::class)
+      // The backends report independently, so their events may arrive in any order; the pairs show
+      // that no message is attributed to the other backend.
+      assertEquals(
+        setOf(
+          "KotlinBackendError" to "index corrupted",
+          "RustBackendError" to "parser crashed",
+          "RustBackendError" to "worker restarted",
+        ),
+        reported.awaitEvents(3).map { it.exception.className to it.logMessage }.toSet(),
+      )
+    }
+  }
+
+  @Test
+  fun `a backend without errors is not reported, one that joins later is`() {
+    Console(file("a.txt", "a\n")).use { c ->
+      val reported = reportedEvents(c)
+      startBackend(c, "rust", HealthyDiagnosticService::class)
+      startBackend(c, "kotlin", FailingDiagnosticService::class)
+      assertEquals("KotlinBackendError", reported.awaitEvents(1).single().exception.className)
+      // This backend appears only after an error of another one has been reported. A stray report
+      // for the healthy backend would show up among these two events.
+      startBackend(c, "python", RepeatedlyFailingDiagnosticService::class)
+      assertEquals(setOf("PythonBackendError"), reported.awaitEvents(2).map { it.exception.className }.toSet())
+    }
+  }
 }
